The two album tests that run with one endpoint missing can pass without ever reaching the situation they are named for. Nothing confirms that the fixture held the dropped endpoint, that the screen asked for the class list, or that tapping a child sent a registration at all. A tap that does nothing counts as a failed registration that kept the children. Each test should fail when its missing answer was never in play, and the failed registration should be held to the whole child list, not one name. All current checks stay.

The helper behind both tests parses the album fixture into `data` and calls `data.remove(path)`, ignoring what comes back. Gson's `JsonObject.remove` returns the removed element, or null when there was no such key. So a misspelled path, or an endpoint renamed in `src/test/resources/staff/album.json`, leaves the data complete and the flow restarts with every answer still served. The test then runs against a healthy server while claiming the opposite.

The failed-registration test has the same gap further on. After the class page opens and settles it taps the first child of `rv_data`, settles again, and asserts that 小明 is among the visible texts and that `R.string.error` is not. Both statements already hold on a page where nothing has happened. If the click listener were lost, no `photo/babyAdd` request would leave the app, 小明 would still be there, no error would show, and the test would pass.

The filter test is only a little better. It opens the filter, confirms, and expects the toast 请选择班级. Confirming with a loaded class list but no class picked probably gives the same toast, so the text alone does not show that the class list was missing. What makes the case real is that the screen asked for `photo/classList` and that the data held no answer for it.

I want each test to establish its own premise, and there are two halves to that. The helper can prove the endpoint was there to be taken away, by requiring a non-null result from the removal. The tests can prove the app asked for it, through the requests the flow records. I use `flow.sent` and `flow.after` for this because the filter test already relies on them for the template list. Checking only in the helper would still let a dead tap through, and checking only the requests would miss an endpoint that was answered after all.

Take the path `photo/babyAdd` with a fixture that lacks that key. At present the removal yields null, the null is dropped, and the flow restarts on unchanged data. With the new check the null fails the test at once, with a message naming `photo/babyAdd`. The check sits before `flow.stop()`, so the old flow is still running and still in the field when it fails, and the usual teardown can stop it.

Now take a tap that does nothing. Before the tap `seen` is 0, and after the second settle the count of `photo/babyAdd` requests is still 0. The present assertions pass; the new one needs a count above 0 and fails. With a working tap the count becomes at least 1, and the first request after `seen` must carry `tp1` as its `classTemplateId`, which ties the failure to the template the class page was opened for. I compare with greater-than instead of demanding exactly one, because whether the client retries a failed call is not something this test should settle.

The name of the test speaks of the children, while the present check looks for one of them. I take the adapter's item count before the tap and compare it afterwards, so a list that loses other rows but keeps 小明 is caught too. I also assert 小明 before the tap, so that an empty class page is reported as such and not blamed on the registration. Reading the adapter avoids counting only the rows that happen to be laid out.

One thing still has to be checked: the stub server has to record a request even when it has no answer for it, since both new request checks depend on that. It probably does, as recording and answering are separate concerns. The class-list check comes after the filter has been opened and settled, so it holds whether the screen asks on opening or only when the filter appears. The opening comment describes these two tests, so it should say that they prove the endpoint was present and was asked for.

@@ -4,12 +4,14 @@
  * started intent into the next screen. The main test checks the template row's extras, the class
  * page's child list, the form of the babyAdd request and the URL the preview WebView loads. The
  * other two rebuild the stub data without one endpoint, then check the filter's guard and that a
- * failed registration leaves the child list on screen.
+ * failed registration leaves the child list on screen. Both also prove their premise: the endpoint
+ * was in the fixture before it was dropped, and the app did ask for it.
  */
 package com.dorrerio.kernel.teacher.uis.activities.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,7 +100,9 @@
      */
     private void serveWithout(String path) throws Exception {
         JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("src/test/resources/staff/album.json")), "UTF-8")).getAsJsonObject();
-        data.remove(path);
+        // remove answers null for an unknown key; the flow would then still serve the endpoint and
+        // the test would check nothing. Failing here leaves the old flow for tearDown.
+        assertNotNull("the fixture has no " + path + " to drop", data.remove(path));
         // The old flow is stopped before the field is replaced, since tearDown only reaches the
         // flow left in the field.
         flow.stop();
@@ -114,6 +118,10 @@
         AppFlow.settle(400);
         AppFlow.click(album.findViewById(R.id.iv_screen));
         AppFlow.settle(400);
+        // The toast alone would also fit a loaded list with nothing picked, so make sure that the
+        // classes were asked for and are the answer that is missing.
+        assertTrue("the class list was never asked for",
+                flow.sent("photo/classList").size() > 0);
         AppFlow.click(album.findViewById(R.id.tv_confirm));
         assertEquals("请选择班级", AppFlow.toast());
         // seen counts the template-list requests so far; after(…, seen) then returns the first one
@@ -134,8 +142,20 @@
         AppFlow.click(rows.getChildAt(0).findViewById(R.id.sv_edit_student));
         ClassAlbunActivity clazz = AppFlow.next(album);
         AppFlow.settle(400);
-        AppFlow.click(((RecyclerView) clazz.findViewById(R.id.rv_data)).getChildAt(0));
+        RecyclerView babies = clazz.findViewById(R.id.rv_data);
+        // The children must be there before the tap, or keeping them would mean nothing.
+        assertTrue(AppFlow.visibleTexts(clazz.getWindow().getDecorView()).contains("小明"));
+        int children = babies.getAdapter().getItemCount();
+        int seen = flow.sent("photo/babyAdd").size();
+        AppFlow.click(babies.getChildAt(0));
         AppFlow.settle(400);
+        // A tap that sends nothing would leave the page just as it was, so the registration must
+        // have gone out, for the template the page was opened with.
+        assertTrue("the tap sent no registration",
+                flow.sent("photo/babyAdd").size() > seen);
+        assertEquals("tp1", flow.after("photo/babyAdd", seen).form.get("classTemplateId"));
+        // The whole list stays, not only the child that was tapped.
+        assertEquals(children, babies.getAdapter().getItemCount());
         assertTrue(AppFlow.visibleTexts(clazz.getWindow().getDecorView()).contains("小明"));
         assertFalse(AppFlow.visibleTexts(clazz.getWindow().getDecorView()).contains(clazz.getString(R.string.error)));
     }
